When the order creation reply carries an optional field whose value is JSON null, the whole reply is rejected with an exception, even though the order exists and its order_id is right there. A reply that leaves the same key out works fine. Treat an optional field sent as null exactly like one that was not sent, for the text, numeric and payload fields alike, so a created order still reaches the payment step. order_id stays required, and values that are really malformed, such as non-numeric text in a number field, must keep failing as they do now.

The reads in this handler decide whether an optional field is there by asking data.has(key), then call getAsString, getAsInt, getAsLong or getAsJsonObject on whatever is stored under that key. In Gson, has only says that the key exists. A key whose value is JSON null does exist, so the check passes and the conversion runs on a JsonNull element.

That conversion cannot succeed. JsonNull does not override the scalar getters, so getAsString, getAsInt and getAsLong throw UnsupportedOperationException, and getAsJsonObject throws IllegalStateException because the element is not an object. The guard that is meant to make a field optional therefore makes it optional in only one of the two ways a JSON producer commonly says "nothing here".

The cost is out of proportion to the cause. The fields cover several payment channels at once: prepay_id, vivo_order_id, access_key, tradeNo, accountId and so on. One order probably needs only a few of them, so a backend that serializes a fixed reply shape would naturally fill the others with null. A single such field, even one the chosen channel never uses, aborts the reading of an order the server has already created.

Take data {"order_id":"A1","prepay_id":"P9","transid":null}. Today order_id becomes "A1" and prepay_id becomes "P9", the missing text fields become "", and then transid passes its has check and getAsString throws. Nothing after that point runs. With the new reads the same input gives "A1", "P9" and a transid of "", which is exactly what the reply without the transid key gives today.

The second group behaves the same way but falls back differently. With {"order_id":"A1","buy_amount":null,"total_price":"600"}, the present code throws at buy_amount. Afterwards buy_amount keeps whatever value OrderInfo starts with, and total_price is parsed to 600. I want to keep the two kinds of fallback apart: the first group ends up as "", the second leaves the OrderInfo field untouched, and null should lead to whichever of the two the absent key already leads to.

So I want one definition of "the reply has a value for this key": the key exists and its element is not JSON null. That is a small private method, hasValue, and every guard in the second group asks it instead of data.has. The assignments under those guards stay as they are, so the conversions and the target fields do not move. For the first group I add textOrEmpty on top of hasValue, which replaces the repeated conditional expressions and folds the longer transid form into the same shape as its neighbours.

I consider giving the second group value-returning readers too, taking the current OrderInfo value as the fallback. It would be shorter per field, but it needs a reader for each type and writes every field back to itself when the key is missing. A guard in front of the existing assignment says "leave it alone" more directly and asks nothing about the declared types in OrderInfo, so I prefer it there.

The other obvious route is to wrap each read, or the whole sequence, in a catch that ignores failures. I reject that. It would also hide buy_amount arriving as "abc" or a sign arriving as an object, and the payment would go on with a default in place of a value the server did try to send. Null is a clear statement that there is no value; garbage is not. With hasValue, "abc" still reaches getAsInt and still throws NumberFormatException. The ignoring catch that already closes just above the order_id read stays as it is.

order_id deserves its own thought. An order without an identifier is no use to the payment step, so it keeps its unchecked read: an absent key still throws, and so does an explicit null. The comment above it currently contrasts it with the has() check of the optional fields, which would no longer describe how most of them are read, so I reword it to say that both a missing key and a null are fatal.

external_order_payload is the only nested value. When it is an object, it is still taken with getAsJsonObject and stored through toString, so the stored string is the same as before. When it is null, the field now keeps its OrderInfo default. A string, number or array there still throws. The comment in front of it says that any non-object value throws, which stops being true for null, so it has to change together with the guard.

Two other comments carry the old rule. The one before the OrderInfo construction says that fields are written only when their key exists, and the class header speaks of fields being absent or present without saying what null means. Both should state the new rule, because someone adding the next payment field will copy the pattern from here, and a bare has check would quietly bring the problem back for that field.

For callers nothing changes in shape. OrderApi builds this handler with just the callback in both of its order creation posts, and the constructor is not involved. What they can notice is that a reply with null optional fields now goes through where it used to end in an exception. How the base handler reports such an exception still has to be checked, but whatever it does, it no longer happens for this kind of input. Code that consumes OrderInfo should be ready for the resulting values, since they are the same ones it gets when the keys are missing.

A test can drive onOk with a recording callback. The strongest case sends every optional key touched here as null next to a valid order_id and compares the result, field by field, with the result of a reply that holds only order_id. That pins the equivalence itself and fails if one guard is forgotten, which is the likeliest mistake among so many similar lines. A fully populated reply should sit beside it, to show that real values still arrive in the right fields.

The negative side matters as much. order_id absent and order_id null should both throw, buy_amount "abc" should throw, and external_order_payload given as a plain string should throw. A payload of {"k":"v"} should come out as its JSON text. Together these cases keep the tolerance as narrow as intended: null means not sent, and everything else is read as strictly as it is now.

@@ -2,8 +2,9 @@
  * Turns a successful order creation reply into an OrderInfo and hands it to an
  * OrderCreateCallback. onOk copies fields from the data object: order_id must exist, a fixed group
  * of string fields falls back to "" when absent, and the remaining fields are set only when
- * present, keeping OrderInfo's own defaults otherwise. Message failures go to onFail, and typed
- * failures go to onFailCode after BaseHandler's own handling.
+ * present, keeping OrderInfo's own defaults otherwise. An optional field sent as JSON null counts
+ * as absent. Message failures go to onFail, and typed failures go to onFailCode after
+ * BaseHandler's own handling.
  */
 package com.talvavia.snake.module.pay.order;
 
@@ -33,93 +34,90 @@
         } catch (Throwable ignore) {
         }
 
-        // order_id is required: unlike the optional fields it has no has() check, so its absence
-        // throws.
+        // order_id is required: unlike the optional fields it is read unchecked, so a missing key
+        // and a JSON null both throw.
         String order_id = data.get("order_id").getAsString();
         // Example: data {"order_id":"A1","prepay_id":"P9"} yields prepay_id "P9" and "" for
         // other_openid, access_key, vivo_order_id, notify_url, url_params and url.
-        String prepay_id = data.has("prepay_id") ? data.get("prepay_id").getAsString() : "";
-        String other_openid = data.has("other_openid") ? data.get("other_openid").getAsString() : "";
-        String access_key = data.has("access_key") ? data.get("access_key").getAsString() : "";
-        String vivo_order_id = data.has("vivo_order_id") ? data.get("vivo_order_id").getAsString() : "";
-        String notify_url = data.has("notify_url") ? data.get("notify_url").getAsString() : "";
+        String prepay_id = textOrEmpty(data, "prepay_id");
+        String other_openid = textOrEmpty(data, "other_openid");
+        String access_key = textOrEmpty(data, "access_key");
+        String vivo_order_id = textOrEmpty(data, "vivo_order_id");
+        String notify_url = textOrEmpty(data, "notify_url");
 
-        String url_params = data.has("url_params") ? data.get("url_params").getAsString() : "";
-        String url = data.has("url") ? data.get("url").getAsString() : "";
-        String transid = "";
-        if (data.has("transid")) {
-            transid = data.get("transid").getAsString();
-        }
+        String url_params = textOrEmpty(data, "url_params");
+        String url = textOrEmpty(data, "url");
+        String transid = textOrEmpty(data, "transid");
 
-        // From here each field is written only when its key exists, so absent keys keep whatever
-        // value OrderInfo starts with.
+        // From here each field is written only when the reply has a value for it, so absent keys
+        // and JSON nulls keep whatever value OrderInfo starts with.
         OrderInfo orderInfo = new OrderInfo();
 
-        if (data.has("amount"))
+        if (hasValue(data, "amount"))
             orderInfo.amount = data.get("amount").getAsString();
         // Camel-case keys such as notifyUrl, cpOrderId and signType fill different fields from the
         // snake-case notify_url, cp_order_id and sign_type read elsewhere; a reply may carry
         // either form or both.
-        if (data.has("notifyUrl"))
+        if (hasValue(data, "notifyUrl"))
             orderInfo.notifyUrl = data.get("notifyUrl").getAsString();
-        if (data.has("cpOrderId"))
+        if (hasValue(data, "cpOrderId"))
             orderInfo.cpOrderId = data.get("cpOrderId").getAsString();
-        if (data.has("accountId"))
+        if (hasValue(data, "accountId"))
             orderInfo.accountId = data.get("accountId").getAsString();
-        if (data.has("signType"))
+        if (hasValue(data, "signType"))
             orderInfo.signType = data.get("signType").getAsString();
-        if (data.has("sign"))
+        if (hasValue(data, "sign"))
             orderInfo.sign = data.get("sign").getAsString();
 
-        if (data.has("app_id"))
+        if (hasValue(data, "app_id"))
             orderInfo.app_id = data.get("app_id").getAsString();
 
-        if (data.has("cp_order_id"))
+        if (hasValue(data, "cp_order_id"))
             orderInfo.cp_order_id = data.get("cp_order_id").getAsString();
-        if (data.has("uid"))
+        if (hasValue(data, "uid"))
             orderInfo.uid = data.get("uid").getAsString();
-        if (data.has("product_id"))
+        if (hasValue(data, "product_id"))
             orderInfo.product_id = data.get("product_id").getAsString();
-        if (data.has("product_subject"))
+        if (hasValue(data, "product_subject"))
             orderInfo.product_subject = data.get("product_subject").getAsString();
-        if (data.has("product_body"))
+        if (hasValue(data, "product_body"))
             orderInfo.product_body = data.get("product_body").getAsString();
-        if (data.has("product_unit"))
+        if (hasValue(data, "product_unit"))
             orderInfo.product_unit = data.get("product_unit").getAsString();
         // getAsInt and getAsLong also parse numeric strings, and they throw on non-numeric text.
-        if (data.has("buy_amount"))
+        if (hasValue(data, "buy_amount"))
             orderInfo.buy_amount = data.get("buy_amount").getAsInt();
-        if (data.has("product_per_price"))
+        if (hasValue(data, "product_per_price"))
             orderInfo.product_per_price = data.get("product_per_price").getAsInt();
-        if (data.has("total_price"))
+        if (hasValue(data, "total_price"))
             orderInfo.total_price = data.get("total_price").getAsInt();
-        if (data.has("create_time"))
+        if (hasValue(data, "create_time"))
             orderInfo.create_time = data.get("create_time").getAsLong();
-        if (data.has("pay_type"))
+        if (hasValue(data, "pay_type"))
             orderInfo.pay_type = data.get("pay_type").getAsInt();
-        if (data.has("user_info"))
+        if (hasValue(data, "user_info"))
             orderInfo.user_info = data.get("user_info").getAsString();
-        if (data.has("sign_type"))
+        if (hasValue(data, "sign_type"))
             orderInfo.sign_type = data.get("sign_type").getAsString();
 
-        // The payload object is stored as a re-serialized JSON string; a non-object value here
-        // throws.
-        if (data.has("external_order_payload")) {
+        // The payload object is stored as a re-serialized JSON string; a value that is neither an
+        // object nor JSON null throws.
+        if (hasValue(data, "external_order_payload")) {
             JsonObject external_order_payload = data.get("external_order_payload").getAsJsonObject();
             orderInfo.external_order_payload = external_order_payload.toString();
         }
 
-        if (data.has("tradeNo"))
+        if (hasValue(data, "tradeNo"))
             orderInfo.tradeNo = data.get("tradeNo").getAsString();
-        if (data.has("userName"))
+        if (hasValue(data, "userName"))
             orderInfo.userName = data.get("userName").getAsString();
-        if (data.has("userId"))
+        if (hasValue(data, "userId"))
             orderInfo.userId = data.get("userId").getAsString();
-        if (data.has("productName"))
+        if (hasValue(data, "productName"))
             orderInfo.productName = data.get("productName").getAsString();
-        if (data.has("payAmount"))
+        if (hasValue(data, "payAmount"))
             orderInfo.payAmount = data.get("payAmount").getAsInt();
-        if (data.has("game_money"))
+        if (hasValue(data, "game_money"))
             orderInfo.game_money = data.get("game_money").getAsInt();
 
         // The locals read at the top are assigned here, so these fields are never left at
@@ -152,4 +150,17 @@
         super.onFailWithType(handleType, errorCode);
         callback.onFailCode(errorCode);
     }
+
+    /**
+     * Whether the reply carries a value for key. has() alone is also true for a key sent as JSON
+     * null, and reading such a value throws.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
+
+    /** The text under key, or "" when the reply has no value for it. */
+    private static String textOrEmpty(JsonObject data, String key) {
+        return hasValue(data, key) ? data.get(key).getAsString() : "";
+    }
 }
